The pick list offers no way to make a single row unavailable while still showing it. Some lists need options that stay visible but cannot be picked right now, for example a day or a value that does not apply in the current context. Today every row reacts to a tap: the listeners run and the choice changes. Callers should be able to turn individual rows off and on after setting the data. A turned-off row should look disabled and ignore taps, while keeping whatever chosen state it already has.

Today every row built in setData gets a click handler that calls onRowClick with its position. onRowClick has no way to refuse a row. It always calls the before-click listener and then changes the choice. For single choice it clears the set and adds the tapped position. For multiple choice it toggles the position if the validator allows it. Then it calls the click listener. The validator only sees the current count and whether the tap would add, so it cannot say "this particular row is off". The callback interface is declared elsewhere and is implemented anonymously in several fragments, so a new method there would break them. The per-row state therefore has to live in the layout itself.

I keep a set of disabled positions next to the selected set, plus two public methods, setItemEnabled(position, enabled) and isItemEnabled(position). A set of Integer fits the way positions are already handled here. setData clears it, because positions only mean something for one item list. A new list with a stale "row 3 is off" would surprise callers. As a result, setItemEnabled must be called after setData, and its comment says so. If it is called before, the entry is simply wiped. In that case the call does nothing harmful: rows is empty, so showSelection loops zero times and never touches the still-null selected set.

For the look, showSelection already repaints every row from the selected set. That makes it the natural place to also apply the enabled state. setEnabled(false) on the row root lets any state-list background show the disabled state. It also makes a real touch on the root perform no click. I also disable tvContent so the text can dim through its own colour state list. A separate alpha change would bypass the theme, so I avoid it. setItemEnabled ends by calling showSelection, the same way togglePosition does.

Disabling the root alone is not enough. performClick still invokes the listener on a disabled view, so onRowClick gets an early return for disabled positions. The return comes before the before-click listener, because a tap that is ignored should not notify anyone. In particular, a caller's click listener that reads getPositionList should not fire for a change that did not happen.

togglePosition stays untouched and still flips disabled rows, and a disabled row keeps its chosen state. The reasoning is that "off" means the user cannot change it, not that the program cannot. For example, a value that is forced on still shows as chosen and cannot be removed by tapping. In single-choice mode, tapping another enabled row still clears the whole set, including a chosen disabled row. That follows from the unchanged clear() call and matches single choice: picking something else replaces the old choice.

Two examples. Take seven weekday rows in multiple choice with nothing chosen, and setItemEnabled(0, false). Today a tap on row 0 runs both listeners and leaves the set as {0}. With the change, row 0 is drawn disabled, and even a programmatic performClick leaves the set empty with no listener called. In single choice with {2} chosen and row 0 disabled, a tap on row 0 today clears the set and gives {0}. With the change the set stays {2}. Re-enabling row 0 with setItemEnabled(0, true) restores the old behaviour exactly.

Nothing that callers use today changes. No one calls setItemEnabled, so the disabled set is always empty. The guard never returns early, and every row gets setEnabled(true), which is already the default for a freshly inflated row. getPositionList and getSelectedData still read only the selected set. The file header and the class javadoc both describe a tap as always notifying and changing the set, so both need a short note that turned-off rows ignore taps. I also add a HashSet import.

A test should pin down several things. A disabled row's performClick leaves the selected set unchanged and calls neither listener. togglePosition on a disabled row still flips it. setData clears the disabled positions. In single choice, tapping an enabled row removes a chosen disabled one. The row root and tvContent report isEnabled() false after disabling and true after re-enabling.

@@ -2,8 +2,8 @@
  * Builds one row per item and keeps the choice in the callback's own set of positions, so the
  * caller's set and this view share one object. setData must come before any tap, togglePosition or
  * getter, because these use the callback, the set and the items it stores. A tap runs onRowClick,
- * which notifies, changes the set through togglePosition and notifies again. showSelection then
- * repaints every row from the set.
+ * which notifies, changes the set through togglePosition and notifies again; a tap on a row turned
+ * off with setItemEnabled does none of this. showSelection then repaints every row from the set.
  */
 package com.dravonor.common.widget.picklist;
 
@@ -21,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A column of rows to choose from, chosen rows marked. A tap calls the before-click listener,
  * then changes the choice (single choice: that row only; multiple: toggles it, if the validator
- * allows), then calls the click listener.
+ * allows), then calls the click listener. A row turned off with setItemEnabled ignores taps: no
+ * listener runs and the choice stays as it is.
  */
 public class PickListLayout<T> extends LinearLayout {
     /**
@@ -41,6 +43,10 @@
     private Set<Integer> selected;
     private ItemClickListener beforeClickListener;
     private ItemClickListener clickListener;
+    /**
+     * Positions whose rows ignore taps. Cleared by setData, since positions belong to one item list.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
 
     public PickListLayout(@NonNull Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
         this.items = items;
         this.callback = callback;
         this.validator = validator;
+        disabled.clear();
         // The callback's set is used directly, not copied, so positions already in it start chosen
         // and later changes show up in the callback.
         selected = callback.getSelectedPositions();
@@ -78,6 +85,11 @@
     }
 
     private void onRowClick(View view, int position) {
+        if (disabled.contains(position)) {
+            // The row is also set disabled, but performClick still reaches this handler, so the
+            // choice and the listeners are guarded here too.
+            return;
+        }
         if (beforeClickListener != null) {
             beforeClickListener.onItemClick(view, position);
         }
@@ -103,9 +115,30 @@
         showSelection();
     }
 
+    /**
+     * Lets the row at position take taps or not. A turned-off row keeps its chosen state and
+     * togglePosition still changes it; only taps are ignored. Call after setData, which clears this.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabled.remove(position);
+        } else {
+            disabled.add(position);
+        }
+        showSelection();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
     private void showSelection() {
         for (int i = 0; i < rows.size(); i++) {
             boolean chosen = selected.contains(i);
+            boolean enabled = !disabled.contains(i);
+            // Disabling the row and its text lets their state lists show the disabled look.
+            rows.get(i).getRoot().setEnabled(enabled);
+            rows.get(i).tvContent.setEnabled(enabled);
             rows.get(i).getRoot().setSelected(chosen);
             // INVISIBLE, not GONE, keeps the mark's space so the row text does not shift.
             rows.get(i).ivCheck.setVisibility(chosen ? VISIBLE : INVISIBLE);
